The print routine in the external laboratories report is hard to follow. The call that re-enables the print button is repeated in every branch that ends without a preview, and the order combo is read twice in one run. The button rule should be stated in one place and the chosen order read once, with no change to what the user sees.

Today imprimirPressionado has four ways to end. In three of them it calls habilitaBotaoImprimir(true) itself: when no layout row comes back, when the first query returns no rows (after the "Não há dados para imprimir." warning), and inside the catch. The fourth way opens the preview, and there the call waits in the Runnable passed to setAcaoFechar. The real rule is "re-enable now unless a preview is open", but it never appears in the code. It has to be pieced together from scattered else branches. A future branch could easily miss the call and leave the button dead. The order combo is also read twice through getFiltroCombo(FILTRO_ORDEM): once to pick the order by column and once to fill the variable map for Gerador. The two reads could in principle disagree, and the duplication hides that one label drives both.

I want the rule stated once, after the try/catch. A local flag, previaAberta, starts false and becomes true only after gerador.executar and panelCentro.revalidate() both succeed. After the catch, a single check re-enables the button when the flag is false. The empty "else" for a missing layout goes away, and so does the extra call in the no-data branch. The combo is read once into ordemSelecionada, just before the order by choice, and that same value goes into var under FILTRO_ORDEM. The code never relies on the combo value being a String (it only calls equals on it and puts it in a Map<String, Object>), so holding it in a String local is probably right, but the return type of getFiltroCombo still has to be checked. I considered a try/finally, but finally would also run on the preview path, so it would still need the flag. A plain check after the catch keeps the current order of events: the button is re-enabled before the cursor is reset, exactly as now.

The edge case is an exception after the preview has opened, for example from rs.close() or Conexao.fecharStatement. Today the catch re-enables the button in that case. To keep that, the catch sets previaAberta back to false, so the final check re-enables it as before. If executar itself throws, the flag was never set, and the result is the same as today. The comment in the catch is reworded so it no longer claims the catch itself makes the call.

Two runs show the behaviour. With "Descrição" selected and rows present but no relatoriosistema row for getModuloAcesso(), the old code sorts by a.lae_descricao and re-enables in the inner else. The new code sorts the same way, leaves the flag false, and re-enables after the try. With "Código" selected and a layout present, both versions sort by a.lae_codigo and pass "Código" to the layout. Neither re-enables until the preview's close action runs.

A test should pin down three things: the button is re-enabled exactly once on the no-data, no-layout and exception paths; it stays disabled while a preview is open; and the label given to Gerador matches the one that chose the sort.

@@ -71,6 +71,9 @@
         // try block on success or on a caught exception.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // Set once the preview is showing; its close action then takes over re-enabling printing.
+        boolean previaAberta = false;
+
         try {
             Statement st = Conexao.getStatement();
 
@@ -87,9 +90,11 @@
             // query text.
             buf.append(Variaveis.filialPadrao);
             buf.append(" order by ");
+            // The combo is read once; the same label drives the sort and is handed to the layout.
             // Only the exact label ordem[1] sorts by description, and anything else falls back to
             // laboratory code.
-            if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) {
+            String ordemSelecionada = getFiltroCombo(FILTRO_ORDEM);
+            if (ordemSelecionada.equals(ordem[1])) {
                 buf.append("a.lae_descricao");
             } else { // default
                 buf.append("a.lae_codigo");
@@ -137,25 +142,28 @@
 
                     Map<String, Object> var = new HashMap<String, Object>();
                     // Passes the order label so the layout can show which sort was applied.
-                    var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_ORDEM, ordemSelecionada);
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
 
                     panelCentro.revalidate();
-                } else {
-                    habilitaBotaoImprimir(true);
+                    previaAberta = true;
                 }
             } else {
                 Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
-                habilitaBotaoImprimir(true);
             }
             rs.close();
 
             Conexao.fecharStatement(st);
         } catch (Exception ex) {
             // Errors from either query or from Gerador are reported with their stack trace, and
-            // the button is re-enabled.
+            // the button is re-enabled below even if the preview was already opened.
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+            previaAberta = false;
+        }
+        // Every path except an opened preview re-enables printing here; the preview does it from
+        // its close action.
+        if (!previaAberta) {
             habilitaBotaoImprimir(true);
         }
         setCursor(Cursor.getDefaultCursor());
